The category highlighting on the dream interpretation screen is written out twice. The keyword search grays every category button in one loop, and the category click grays them all in a copy of that loop and then turns the chosen one red. Delivering search results is also tangled: the result handler assigns the shared list, checks its size again, then hands it to the adapter, which assigns it once more. I want each of these done in one place, so a later change to colours or list handling needs only one edit. What the user sees and which queries run stay the same.

The button highlight exists twice today. In `onClickRightButton`, a non-empty keyword sets every button in `buttonArray` to `R.color.gray` before the LIKE query runs. In the click listener from `initMainUIListener`, the same loop grays every button. A second lookup through `buttonArray.get(num)` then sets the clicked one to `R.color.red_cicle`. Both paths want one thing: paint the category row so that at most one button is red. The keyword path wants none red, the category path exactly one.

I'll add one private method in the activity. It takes the resource id of the button that should be red, walks `buttonArray` once, and gives each button red or gray depending on whether its id matches. The keyword search passes `View.NO_ID`. Resource ids are never -1, so no button matches and all of them go gray, as the current loop does.

I take an id rather than the tag index on purpose. The listener's comment says a tag outside 0 to 17 fails in `buttonArray.get`, and I want to keep that failure. If the helper compared positions, tag 20 would gray everything, colour nothing red, and then query typeid '21' with no error. Passing `buttonArray.get(num)` keeps the same IndexOutOfBoundsException for bad tags. The only difference is that it is now thrown before the buttons are repainted rather than after. A non-numeric tag still throws NumberFormatException from `Integer.valueOf`, which stays as it is. The `typeid` SQL and its one-based comment stay as they are.

For a worked example, take the button whose tag is "3". Today the loop sets 18 buttons gray, then `findViewById(buttonArray.get(3))` sets bt_temp3 red. The query is `select * from DREAMDATA where typeid = '4'`. With the helper, bt_temp3 is red and the other seventeen are gray, with no gray-then-red repaint on bt_temp3. The query is the same. A keyword search for "蛇" grays all 18 in both versions and runs the same LIKE query with quotes doubled.

The second piece of duplication is in how results reach the adapter. `handleMessage` assigns `arraryMap` from `msg.obj`, tests `arraryMap.size() > 0`, and calls `classDataListAdapter.setmMatchInfoData(arraryMap)`. That method assigns the same outer field again, checks for null twice (once on the argument, once on the field it has just set from that argument), and then calls `notifyDataSetChanged`. The size test in the handler cannot fail. Its own comment says the worker sets `what` to 1 only when it has rows. So the handler can pass `msg.obj` straight to `setmMatchInfoData` and let the adapter own the replacement.

In `setmMatchInfoData` I'll keep the null check on the argument and drop the inner one, which can never be false. The null check in `getItem` is dead for the same reason. The field starts as a new list and is only ever assigned non-null lists. `getCount` and `getView` already call `arraryMap.size()` unguarded, so the check in `getItem` guards nothing. The item click still indexes the same field the adapter draws from, so rows and data stay aligned.

For a search that matches two rows, the worker now sends what=1 with a two-element list. Today the handler stores it, sees size 2, and the adapter stores it again and redraws. With the change, the adapter stores it once and redraws, and the list shows the same two titles. For a search with no match, `what` stays 0 and the toast appears in both versions, and the old list stays on screen.

Nothing outside the activity calls these members. The menu only starts the activity by class, and the test reaches it through its setup helper, so both stay valid. A test should pin down three things. After clicking any category button, exactly that button has the red background and every other one is gray. After a keyword search following a category click, all buttons are gray. A query with rows replaces the list the item click reads from.

@@ -145,14 +145,23 @@
             Toast.makeText(this, "搜索关键字不能为空", Toast.LENGTH_LONG).show();
         } else {
             // A keyword search belongs to no category, so every category button is reset to gray.
-            for (int i = 0; i < buttonArray.size(); i++) {
-                Button bt = (Button) findViewById(buttonArray.get(i));
-                bt.setBackgroundColor(getResources().getColor(R.color.gray));
-            }
+            highlightCategory(View.NO_ID);
             // 单引号转义，避免关键字破坏SQL语句
             String sql = "select * from DREAMDATA where title like '%" +
                     edit_temp0.getText().toString().replace("'", "''") + "%'";
             searchType(sql);
+        }
+    }
+
+    /**
+     * Marks the button with the given resource id red and every other category button gray;
+     * View.NO_ID matches no button, so all of them turn gray.
+     */
+    private void highlightCategory(int selectedId) {
+        for (int i = 0; i < buttonArray.size(); i++) {
+            Button bt = (Button) findViewById(buttonArray.get(i));
+            int color = buttonArray.get(i) == selectedId ? R.color.red_cicle : R.color.gray;
+            bt.setBackgroundColor(getResources().getColor(color));
         }
     }
 
@@ -165,14 +174,9 @@
                 // A tag that is not numeric throws NumberFormatException, and a number outside 0
                 // to 17 fails in buttonArray.get.
                 int num = Integer.valueOf(view.getTag().toString());
-                for (int i = 0; i < buttonArray.size(); i++) {
-                    Button bt = (Button) findViewById(buttonArray.get(i));
-                    // All buttons are grayed first, then only the clicked one is marked red, so
-                    // just one category looks selected.
-                    bt.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-                Button btCurrent = (Button) findViewById(buttonArray.get(num));
-                btCurrent.setBackgroundColor(getResources().getColor(R.color.red_cicle));
+                // Only the clicked button is marked red and all others gray, so just one
+                // category looks selected.
+                highlightCategory(buttonArray.get(num));
 
                 // typeid is one-based: tag 0 queries typeid '1' and tag 17 queries '18', compared
                 // as a quoted literal.
@@ -247,11 +251,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     // The worker sets what to 1 only when it has found rows, so this list is never
-                    // empty here; the adapter is then told to redraw.
-                    arraryMap = (ArrayList<DivineSqlDataClass>) msg.obj;
-                    if (arraryMap.size() > 0) {
-                        classDataListAdapter.setmMatchInfoData(arraryMap);
-                    }
+                    // empty here; the adapter replaces arraryMap with it and redraws.
+                    classDataListAdapter.setmMatchInfoData((ArrayList<DivineSqlDataClass>) msg.obj);
                 } else {
                     // When nothing matches, arraryMap is left alone, so the previous results stay
                     // on screen under the toast.
@@ -319,9 +320,7 @@
         public void setmMatchInfoData(ArrayList<DivineSqlDataClass> mMatchInfoData) {
             if (mMatchInfoData != null) {
                 arraryMap = mMatchInfoData;
-                if (arraryMap != null) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         }
 
@@ -330,7 +329,6 @@
         }
 
         public Object getItem(int position) {
-            if (null == arraryMap) return null;
             return arraryMap.get(position);
         }
 
